The order list can end up showing orders that don't match what the user is looking at. Every list reply goes to the view, whatever has been requested in the meantime. A slow answer for an old keyword can therefore land after the answer for the new one, and a late page can turn up after the list was reloaded. Only replies belonging to the list currently being read should reach the view. Later pages of the same tab and keyword must keep working, while asking again for the same or an earlier page counts as a fresh load. Requests to the server stay unchanged.

The success callback in getData decides whether to hand a page to the view by looking at one thing only: whether mRootView is set. If it is, and the reply carries data, setData gets it. Nothing in the callback remembers which page, status or keyword the request was sent with, so a reply to an outdated question is treated exactly like a reply to the latest one.

That matters because these requests are asynchronous and nothing here ties the order of replies to the order of calls. The fragment calls getData from several places with getP(), index and a keyword, so it is quite possible for a second call to go out while the first is still on the wire. The presenter is the right place to settle this, since it knows both what was asked for and when the answer comes back; setData receives only the bean.

Take a concrete case: getData is called with page 1 and keyword "lamp", then with page 1 and keyword "desk" under the same tab, and the "desk" reply arrives first. At present setData runs with the desk orders and then again with the lamp orders, so the view is handed lamp orders last while the search says "desk". With the listing check, the second call has replaced the current listing, the lamp callback finds that its own listing is no longer current, and setData runs once, with the desk orders.

The obvious simple rule would be to number the calls and accept only the reply to the newest. I don't want that, because paging makes it wrong. If page 2 is requested while page 1 is still outstanding, page 1 is not obsolete; it is the start of the very list that page 2 continues. A plain counter would throw it away and leave a hole at the top. What has to be compared is the listing a request belongs to, not the individual request.

So I define a listing as pages asked for in rising order under one status and one keyword. A request continues the current listing when the status and keyword match and its page number is greater than the last one requested; anything else starts a new listing. Each callback holds on to the Listing object its request joined and compares it by identity with the current one. Identity is important here: reloading the same keyword yields a listing with equal values, yet replies from before the reload must still be told apart.

The reload case shows why page numbers are part of the rule. Suppose pages 1 and 2 are requested for "lamp", page 2 is slow, and the user reloads, which asks for page 1 again. Today the late page 2 still goes to setData after the reload, where it is probably appended and then loaded a second time on scrolling. Under the rule, 1 is not greater than 2, so the reload starts a new listing and the old page 2 is dropped. A later request for page 2 gives 2 greater than 1 and joins the new listing normally. The rule never assumes what number getP() starts from; it only compares pages with each other.

Another route would be to cancel the older call through OkGo. The list request is tagged with mContext, though, and the order actions probably share that tag, so cancelling by it could also abort a pack or deliver on its way. Giving list requests their own tag would avoid that, but whatever cleans up by context might then miss them, which would have to be checked. Ignoring an outdated reply has neither risk, at the cost of letting a superseded download finish.

I key the listing on the status actually sent, after the computed 5 has become -1, so it reflects what the server is asked. Joining happens before the post goes out, which means older replies are outdated from that moment, not only once the newer answer arrives. If the newer request then fails, the older reply is still not used as a substitute; I think that is right, because it answers a different question. The parameters, the token and the address are left as they are.

One corner I accept: if page 2 is asked for twice while page 1 is still unanswered, the repeat begins a new listing and page 1 is dropped. The fragment probably asks for a further page only after the previous one has arrived, so this should be rare, and in the common repeat it prevents page 2 from being handed over twice. I also rely on callbacks running on the same main thread that calls getData, which is how OkGo normally delivers them, so the field needs no synchronisation.

A test should control the order of replies and pin down four things. Two keywords answered in reverse must produce a single setData, for the second keyword. Pages 1 and 2 of one listing must both reach the view, even when page 2 is requested before page 1 is answered. A reload of page 1 must silence an outstanding page 2 from before it, while a page 2 requested afterwards is accepted. Finally, with no view attached, a current reply must still be ignored, since the mRootView check stays in place behind the listing check.

@@ -4,6 +4,9 @@
  * carries an access_token, an MD5 of the endpoint path, the current date from DateUtils and a
  * fixed suffix, so the token differs per endpoint and changes with the date. Replies reach the
  * attached view only while it is set: list data goes to setData and action messages go to pack.
+ * List replies must also belong to the listing that is being read at the time they arrive. Once
+ * another tab or keyword is requested, or the list is loaded again, pages that are still on their
+ * way for the previous listing are dropped.
  */
 package com.meltelor.hanniusupplier.mvp.presenter
 
@@ -20,7 +23,28 @@
 
 class OrderChildPresenter(context: Context) : BasePresenter<OrderChildContract.View>(context), OrderChildContract.Presenter {
 
+    /**
+     * One read of the order list: the pages asked for in rising order under the same status and
+     * keyword. Any other request begins a new listing, and only the current one may fill the view.
+     */
+    private class Listing(val status: Int, val keyWord: String, var lastPage: Int) {
 
+        /**
+         * True when the request asks for a later page of this listing. The same or an earlier page
+         * means that the list is being loaded again, even if the status and keyword are unchanged.
+         */
+        fun isContinuedBy(pageNum: Int, status: Int, keyWord: String): Boolean {
+            return status == this.status && keyWord == this.keyWord && pageNum > lastPage
+        }
+    }
+
+    // The listing of the newest getData call, or null before the first one.
+    private var currentListing: Listing? = null
+
+    /**
+     * Fetches one page. The reply is handed to the view only if no other listing has been begun
+     * by the time it arrives, so replies may come back in any order.
+     */
     override fun getData(pageNum: Int, state: Int, keyWord: String) {
         val params = HttpParams()
         params.put("page", pageNum)
@@ -33,6 +57,9 @@
             status = -1
         }
         params.put("status", status)
+        // Joined before the request goes out, so replies for an older listing are outdated from
+        // here on and not only once the new reply is in.
+        val listing = joinListing(pageNum, status, keyWord)
         // The prefix hashed into the token mirrors the path of the URL below, so each endpoint
         // gets its own token.
         params.put("access_token", Md5Utils.md5("order/index" + DateUtils.getCurrentDate() + "SIGN_SALT_PLACEHOLDER"))
@@ -42,12 +69,30 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<OrderListBean>>(mContext) {
                     override fun onSuccess(response: BaseResponse<OrderListBean>?) {
+                        // A page of a replaced listing would mix into the one now on screen.
+                        if (listing !== currentListing)
+                            return
                         if (mRootView != null)
                             response?.let {
                                 it.data?.let { mRootView?.setData(it) }
                             }
                     }
                 })
+    }
+
+    /**
+     * Returns the listing that a request belongs to, which is the current one afterwards: either
+     * the listing already being read, if the request continues it, or a new one that replaces it.
+     */
+    private fun joinListing(pageNum: Int, status: Int, keyWord: String): Listing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(pageNum, status, keyWord)) {
+            current.lastPage = pageNum
+            return current
+        }
+        val started = Listing(status, keyWord, pageNum)
+        currentListing = started
+        return started
     }
 
     override fun pack(order_id: Int, number: String) {
